The combined loan calculator can crash the screen with input that its checks let through. A term of 0 years passes, because only terms above 99 are rejected, and it then reaches a division by the month count. A loan amount of just "." is not empty, so it passes too, and converting it to a number throws. The calculate button should reject such input with a toast that names the offending provident-fund or commercial field, checked in screen order as today. Valid inputs must give exactly the results they give now.

When the calculate button is tapped, onClick checks the inputs in screen order and stops at the first failure with a toast. For each loan amount the only check is TextUtils.isEmpty. For each term there is an empty check and an upper bound, Func.toDouble(...) > 99. For each rate there is an empty check and the range [0.0001, 100] through Func.toDouble. After that the code builds numbers with new BigDecimal(loanAmount), new BigDecimal(taxRatio) and the business equivalents, and passes the term text on to Func.calculationAverageCapitalPlusInterest or Func.calculationAverageCapital.

I see two ways for input to pass every check and still crash. The first is the amount. An amount field holding only "." is not empty, so it passes. new BigDecimal(".") then throws NumberFormatException inside the click handler. Nothing catches it, so the app goes down. The field is probably a decimal input that lets a lone dot be typed, so this is easy to hit.

The second is the term, which has no lower bound. With "0" in both term fields, every check passes. In combinationCalculationBean, mothod is the larger term times 12, which is 0. The comment there already says that dividing by a zero month count throws ArithmeticException. If only one term is 0, the merge divides by the other term and survives. The Func calculation for the zero-term loan probably still divides by its own month count first. Either way a zero term has no meaning and must not get as far as the arithmetic.

The rates already have a lower bound of 0.0001, which probably rejects "." if Func.toDouble turns unparseable text into 0. That is an inference about Func, though. The value actually used is still built by new BigDecimal(taxRatio), so the check and the use read the text in two different ways.

My fix is to parse each of the six inputs once, into the same BigDecimal that the calculation will use, straight after its empty check. I add a small private helper that returns the parsed BigDecimal, or null when the text is not a number. For an amount, a null result gives a toast ("请输入正确的公积金贷款金额" / "请输入正确的商业贷款金额"). For a rate, null gives "请输入正确的公积金贷款利率" / "请输入正确的商业贷款利率". For a term, null or a value with signum() <= 0 gives "公积金按揭年限必须大于0" / "商业按揭年限必须大于0". That term check runs before the existing > 99 check, and the 99 check stays as it is.

The calculation block then uses the parsed amount and rate values in place of new BigDecimal(text). What is validated is now exactly what is computed, and no constructor that can throw is left in the click path for those four fields. The term is still passed to Func as its text, as before, because that is the signature Func takes.

One alternative is to wrap the whole calculation in a try/catch for NumberFormatException and ArithmeticException. I reject it because it tells the user nothing about which field is wrong, and it departs from the file's pattern of one toast per field, in screen order. Another alternative is to guard the division inside combinationCalculationBean. That comes too late: the Func calls run first, and the merge has no good way to report an error. Tightening the Func.toDouble checks alone would lean on how that helper treats bad text. Parsing with BigDecimal matches what the arithmetic does.

Two comments need to change. The one above the provident term check says that only the upper bound is checked, which stops being true. The comment in the merge describes a zero month count as possible, and it now explains that onClick keeps the count positive. The comment on the calculation block said new BigDecimal throws on unparseable text, and it now says the amounts and rates were parsed during validation.

Here is an example. Say the provident amount is "." and everything else is valid. Today the click throws NumberFormatException at new BigDecimal(loanAmount). With the change, it stops at "请输入正确的公积金贷款金额" and calculates nothing. Now say both terms are "0" and the rest is valid. Today the click passes validation and fails with an ArithmeticException, either in Func or, at the latest, in the merge's divide by 0. With the change, the toast "公积金按揭年限必须大于0" appears. A normal case, with terms of "20" and "30" and amounts of "100", is untouched: the parsed 100 times 10000 is 1000000, exactly as before, the merge spreads the total over 360 months, and the rate "4.9" still becomes 0.049000000.

Edge cases: "0.0" and "00" parse to zero, so they fail the term check. "1." parses as 1 and ".5" as 0.5, so both are accepted, as they would have been by new BigDecimal before. A zero loan amount is still allowed. It parses fine and does not divide anything, and rejecting it would change behaviour that nothing asks to change. The order of the toasts stays amount, term, rate for the provident loan and then for the commercial loan. The new checks sit next to the checks for the same field, so the first failing field is still the one reported.

A test should check that a lone "." in either amount or rate field produces its toast and does not throw. It should check that "0" in either term field produces the new toast before the 99-year check is reached. It should also check that a valid pair of loans gives the same combination bean as today, including repayForMon over the longer term.

@@ -378,14 +378,27 @@
                     break;
                 }
 
+                BigDecimal loanAmountValue = parseNumber(loanAmount);
+                if (loanAmountValue == null) {
+                    ToastUtil.showToast("请输入正确的公积金贷款金额");
+                    break;
+                }
+
                 String mortgageYear = etMortgageYear.getText().toString().trim();
                 if (TextUtils.isEmpty(mortgageYear)) {
                     ToastUtil.showToast("请输入公积金贷款按揭年限");
                     break;
                 }
 
-                // A term above 99 years is rejected. The empty case was already caught, and only
-                // this upper bound is checked.
+                // The term has to be a number above 0 and at most 99 years. The empty case was
+                // already caught. A term of 0 leaves no months to spread the loan over, and the
+                // calculation would divide by zero.
+                BigDecimal mortgageYearValue = parseNumber(mortgageYear);
+                if (mortgageYearValue == null || mortgageYearValue.signum() <= 0) {
+                    ToastUtil.showToast("公积金按揭年限必须大于0");
+                    break;
+                }
+
                 if (Func.toDouble(mortgageYear) > 99) {
                     ToastUtil.showToast("公积金按揭年限不能大于99年");
                     break;
@@ -394,6 +407,12 @@
                 String taxRatio = etTaxRatio.getText().toString().trim();
                 if (TextUtils.isEmpty(taxRatio)) {
                     ToastUtil.showToast("请输入公积金贷款利率");
+                    break;
+                }
+
+                BigDecimal taxRatioValue = parseNumber(taxRatio);
+                if (taxRatioValue == null) {
+                    ToastUtil.showToast("请输入正确的公积金贷款利率");
                     break;
                 }
 
@@ -415,12 +434,24 @@
                     break;
                 }
 
+                BigDecimal businessLoanAmountValue = parseNumber(businessLoanAmount);
+                if (businessLoanAmountValue == null) {
+                    ToastUtil.showToast("请输入正确的商业贷款金额");
+                    break;
+                }
+
                 String businessMortgageYear = etBusinessMortgageYear.getText().toString().trim();
                 if (TextUtils.isEmpty(businessMortgageYear)) {
                     ToastUtil.showToast("请输入商业贷款按揭年限");
                     break;
                 }
 
+                BigDecimal businessMortgageYearValue = parseNumber(businessMortgageYear);
+                if (businessMortgageYearValue == null || businessMortgageYearValue.signum() <= 0) {
+                    ToastUtil.showToast("商业按揭年限必须大于0");
+                    break;
+                }
+
                 if (Func.toDouble(businessMortgageYear) > 99) {
                     ToastUtil.showToast("商业按揭年限不能大于99年");
                     break;
@@ -429,6 +460,12 @@
                 String businessTaxRatio = etBusinessTaxRatio.getText().toString().trim();
                 if (TextUtils.isEmpty(businessTaxRatio)) {
                     ToastUtil.showToast("请输入商业贷款利率");
+                    break;
+                }
+
+                BigDecimal businessTaxRatioValue = parseNumber(businessTaxRatio);
+                if (businessTaxRatioValue == null) {
+                    ToastUtil.showToast("请输入正确的商业贷款利率");
                     break;
                 }
 
@@ -460,27 +497,28 @@
                 // Func.calculationAverageCapitalPlusInterest branch; any other label goes to
                 // Func.calculationAverageCapital. Amounts are scaled from ten thousands to units,
                 // and rates from percent to a fraction with 9 decimals rounded half-up. For
-                // example, "100" becomes 1000000 and "4.9" becomes 0.049000000. new BigDecimal
-                // throws NumberFormatException on text it cannot parse.
+                // example, "100" becomes 1000000 and "4.9" becomes 0.049000000. The amounts and
+                // rates were parsed during validation above, so text that is not a number never
+                // reaches this point.
                 if ("0".equals(lable.value) || "等额本息".equals(lable.label)) {//value为0代表等额本息
                     /*公积金贷款计算*/
                     calculationBean = Func.calculationAverageCapitalPlusInterest(// 等额本息计算结果
-                            new BigDecimal(loanAmount).multiply(tenThousand),
-                            new BigDecimal(taxRatio).divide(hundred, 9, BigDecimal.ROUND_HALF_UP),
+                            loanAmountValue.multiply(tenThousand),
+                            taxRatioValue.divide(hundred, 9, BigDecimal.ROUND_HALF_UP),
                             mortgageYear);
                     /*商业贷款计算*/
                     businessCalculationBean = Func.calculationAverageCapitalPlusInterest(// 等额本息计算结果
-                            new BigDecimal(businessLoanAmount).multiply(tenThousand),
-                            new BigDecimal(businessTaxRatio).divide(hundred, 9, BigDecimal.ROUND_HALF_UP),
+                            businessLoanAmountValue.multiply(tenThousand),
+                            businessTaxRatioValue.divide(hundred, 9, BigDecimal.ROUND_HALF_UP),
                             businessMortgageYear);
                 } else {//贷款类型为等额本金
                     calculationBean = Func.calculationAverageCapital(
-                            new BigDecimal(loanAmount).multiply(tenThousand),
-                            new BigDecimal(taxRatio).divide(hundred, 9, BigDecimal.ROUND_HALF_UP),
+                            loanAmountValue.multiply(tenThousand),
+                            taxRatioValue.divide(hundred, 9, BigDecimal.ROUND_HALF_UP),
                             mortgageYear);
                     businessCalculationBean = Func.calculationAverageCapital(
-                            new BigDecimal(businessLoanAmount).multiply(tenThousand),
-                            new BigDecimal(businessTaxRatio).divide(hundred, 9, BigDecimal.ROUND_HALF_UP),
+                            businessLoanAmountValue.multiply(tenThousand),
+                            businessTaxRatioValue.divide(hundred, 9, BigDecimal.ROUND_HALF_UP),
                             businessMortgageYear);
                 }
 
@@ -543,6 +581,18 @@
      */
     private BigDecimal tenThousand;
     private BigDecimal hundred;
+
+    /**
+     * Parses a trimmed input the same way the calculation reads it, returning null when the text
+     * is not a number, such as a lone ".".
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Merges the two loan results. Loan counts and interests are summed, with empty values treated
@@ -570,8 +620,8 @@
         // The monthly figure spreads the total over the longer of the two terms, counted in
         // months; when the terms are equal, the business term is used. For example, terms of 20
         // and 30 years give 360 months, and a total of 2,400,000 in principal plus interest gives
-        // 6666.67 after rounding half-up to 2 places. A zero month count makes BigDecimal.divide
-        // throw ArithmeticException.
+        // 6666.67 after rounding half-up to 2 places. onClick rejects terms that are not above
+        // zero, so the month count is positive and the division by it cannot fail.
         BigDecimal mothod;
         if (Func.toDouble(providentFundBean.getMortgageYears()) >
                 Func.toDouble(businessBean.getMortgageYears())) {
